The task list row shows the title and keyword label as plain text everywhere it is used, including search results. A user who searches for a term gets a list of matching tasks but has to read every title to find where the term appears. The search screen should be able to ask the list to mark each occurrence of the searched term, in a colour it chooses, in both the title and the keyword label. Letter case should not matter. Turning the marking off again should be possible. Screens that never ask for marking must look exactly as they do today.

Today convert puts the task title into R.id.titleTv with holder.setText(R.id.titleTv, bean.getTask_title()). The keyword label R.id.keywordTv gets bean.getTask_keyword() the same way, right after its visibility is set. Both are plain strings. The adapter has no state apart from its data list, so nothing a caller does can change how a row's text looks. The same adapter serves the index list, the list fragment and the search result activity. The search screen is the one that knows what the user typed, and it has no way to pass that into the rows.

The row already styles text in one place. The reward goes through SpanUtils so that only the integer part is enlarged. That shows spans are the accepted way to style row text here. Colouring a matched term is a span job too. I do not want to rebuild the title through SpanUtils, though. That builder works by appending pieces in order, and marking a term inside an existing string means placing spans at computed offsets. A SpannableString with ForegroundColorSpan does exactly that and needs only the platform.

The option lives on the adapter as two pieces of state, the term and the colour. A public setHighlightKeyword(String, int) sets them and calls notifyDataSetChanged(), so rows already on screen are redrawn. The search screen calls it with the query it is showing. Passing null or a blank string turns the marking off. The term is trimmed when stored, because a query typed with a trailing space would otherwise match nothing in most titles. I take the colour as a parameter instead of hard-coding one. The adapter is shared by several screens, and I do not want to guess at colour resources the adapter itself never refers to. Until the setter is called the term is null, so the index and list fragments never reach the span path.

The matching goes in a private helper, highlight(String), that returns a CharSequence. If the text or the term is empty, it returns the text unchanged. Otherwise it walks the text and tests each position with String.regionMatches(true, start, term, 0, length). After a match it jumps past the match, so occurrences never overlap. After a miss it moves on by one. I chose regionMatches over lowering both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original text. regionMatches compares in place, so every offset it gives is an index into the real title.

The loop condition is start + length <= text.length(). That keeps the last possible match position in range, and when the term is longer than the text the loop body never runs. In that case the result is a SpannableString with no spans. It displays the same as the plain text.

Using the helper means the two setText calls on the holder change. The holder's setText takes a String, and the helper returns a CharSequence. So I fetch the TextView for R.id.titleTv and for R.id.keywordTv with holder.getView and call setText on it directly. holder.setText already casts these views to TextView, so the cast is known to be valid. When there is no term, the helper hands back the same String. That makes the result identical to the current call, null titles included, because TextView.setText with null shows an empty line either way.

Here is an example. Take the title "Download APP and sign up" with the term "app". Under the current lines the title shows as plain text. Under the new lines, "Download " is nine characters, so the match runs from index 9 to 12 and "APP" gets the chosen colour. The original capitals stay as they are. With a Chinese title "关注公众号领红包" and the term "公众号", the span covers indices 2 to 5. Case folding does nothing there, and the exact match still applies.

The keyword label has one more detail. Its visibility is still decided from TextUtils.isEmpty(bean.getTask_keyword()) before any text is set. Highlighting never hides or shows the label, it only colours text inside a label that is already visible. The category label R.id.content stays plain. It is a category name picked from a fixed set, not free text the user searches in.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that will not be edited. A new ForegroundColorSpan is made for each match, because one span object cannot be attached to several ranges of the same text. The new imports are SpannableString, Spanned and android.text.style.ForegroundColorSpan. They go into the existing android.text group in alphabetical order.

Nothing else in convert changes. The avatar, the profit and surplus counts, the pinned marker, the reward split and the click through to TaskDetailActivity are all untouched. The class comment at the top lists what a row shows, so it gets a sentence about the optional highlight. Without it the comment would describe the title and keyword as always plain. The constructor keeps its signature, so the three existing new IndexCommonAdapter(context, dataList) calls compile and behave as before.

A test should check several things. Without calling the setter, the title text is the exact String from the bean. With term "app", a title containing "APP" and "app" gets two colour spans at the right offsets. A blank term gives no spans. A term longer than the title gives no spans and no exception. Setting the term back to null makes the spans disappear after the rows are redrawn.

@@ -4,14 +4,18 @@
  * integer part is enlarged. The avatar path is joined to RetrofitManager.basePicUrl, and the app
  * logo is shown when the path is null or empty. Tapping the row root opens TaskDetailActivity in
  * SHOWTASK mode with the task id and the same joined avatar URL, or an empty string when there is
- * no avatar.
+ * no avatar. When a highlight keyword has been set, every case-insensitive occurrence of it in the
+ * title and in the keyword label is drawn in the highlight colour.
  */
 package com.velriria.jijimao.ui.mainFragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
         super(context, R.layout.fragment_index_recycler_newitem, dataList);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of keyword in the task title and keyword label with color, ignoring
+     * letter case. A null or blank keyword turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, TaskBean bean, int position) {
 
@@ -45,7 +62,8 @@
             Glide.with(mContext).load(R.mipmap.logo).into(header);
         }
 
-        holder.setText(R.id.titleTv, bean.getTask_title());
+        TextView title = holder.getView(R.id.titleTv);
+        title.setText(highlight(bean.getTask_title()));
 
         holder.setText(R.id.yi, bean.getTask_profit() + "");
         holder.setText(R.id.sheng, bean.getTask_surplus() + "");
@@ -58,7 +76,8 @@
 
         holder.getView(R.id.keywordTv)
                 .setVisibility(TextUtils.isEmpty(bean.getTask_keyword()) ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.keywordTv, bean.getTask_keyword());
+        TextView keyword = holder.getView(R.id.keywordTv);
+        keyword.setText(highlight(bean.getTask_keyword()));
 
         // Only task_top equal to exactly 1 shows the pinned marker.
         holder.getView(R.id.zhiding).setVisibility(bean.getTask_top() == 1 ? View.VISIBLE : View.GONE);
@@ -92,6 +111,27 @@
         });
     }
 
+    // Returns text unchanged when there is nothing to mark; otherwise colours each
+    // non-overlapping, case-insensitive match of highlightKeyword.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private void checkLimitState(TaskBean taskBean) {
         PromptDialogUtils.getPrompDialog((Activity) mContext)
                 .showLoading("请等待");
